When a requested duration or the album `maxCount` falls outside its allowed range, `ConfigFilter.filter` replaces it with the default, however close the request was. A host asking for slightly too long a video gets the stock maximum, which may even be below its own valid `minDuration`. Let callers opt in, through a `clampToRange` argument, to the nearest allowed value for camera and album durations and `maxCount`. If that leaves `maxDuration` not above `minDuration`, both should return to their defaults. Existing calls must compile and behave as they do today.

`filter` treats every out-of-range number the same way. In the camera section, a `minDuration` that is not in `DURATION_RANGE` becomes `DEFAULT_MIN_DURATION`, and a `maxDuration` that is not in it becomes `DEFAULT_MAX_DURATION`. The album section does the same with its own durations, and an out-of-range `maxCount` becomes `DEFAULT_MAX_COUNT`. The comment there says outright that the nearest bound of the range is not used.

That is safe, but it throws away what the caller meant. A host that asks for a little more than the limit most likely wants as much as it can get, and the default may be far from the limit. The only trace of the replacement is a debug message, so the host sees a shorter recording limit or a smaller selection count than it could have had.

There is a second effect in the durations. The comment above the camera range checks says that they run after the order check and that each bound is reset independently, so a valid min with an invalid max keeps the min and resets only the max. Nothing in those checks compares the two values again. If the kept `minDuration` is above `DEFAULT_MAX_DURATION`, the section ends up with a minimum greater than its maximum.

To make this concrete, suppose `DURATION_RANGE` is 3..60 and the defaults are 5 and 15. These numbers are only for illustration, because the real ones come from `DailyDiscoverRetreatManager`. A camera config with `minDuration` 20 and `maxDuration` 90 passes the order check. Today the 90 becomes 15 while the 20 stays, which gives 20 and 15. With clamping requested, the 90 becomes 60 and the result is 20 and 60, which is valid and close to the request.

I make this an option and do not change the default outcome. Some hosts may pass an oversized value and rely on receiving the default, and a silent switch to the upper bound would alter their recording limit. So `filter` gets a second parameter, `clampToRange`, which defaults to false, and with false the assignments yield the same defaults as now. The consequence is that the inverted pair from the example can still occur for callers who do not opt in. I accept that, because the request is that existing calls behave as they do today.

The function lives in a Kotlin `object` and may well be called from Java too, where default arguments do not exist. I therefore add `@JvmOverloads`, so that the one-argument method is still generated next to the two-argument one. Kotlin callers that write `filter(config)` compile without any change.

The choice between default and nearest bound is needed in five assignments: two durations in each of the two sections, plus `maxCount`. I put it in one small private function that takes the value, the range, the default and the flag. It is generic over `Comparable` and accepts a `ClosedRange`, so it does not fix the numeric type of the config fields. The clamping itself is the standard `coerceIn`, which throws on an empty range. An empty allowed range would be a mistake in the constants, so I note the requirement in a comment and do not handle it.

Clamping brings one new case of its own. Once the order check has passed, `maxDuration` is above `minDuration`, and clamping both to the same range cannot reverse them, but it can make them equal. With the illustrative range, 70 and 80 both become 60, and 60 and 90 also end as 60 and 60. A span of zero length is what the order check exists to prevent, so I compare the two values again after clamping and restore both defaults if the maximum is not greater. In these examples the result is 5 and 15.

That second comparison is guarded by `clampToRange`. Without the guard it would also catch the 20 and 15 result of the default path and turn it into 5 and 15. This might look like an improvement, but it would change results for callers who did not ask for anything new. The guarded branch writes its own debug message, in the same style as the messages around it, so that a log shows why a clamped pair went back to the defaults.

An alternative would be to clamp first and run the order check once afterwards. I decide against it because it changes what happens to a contradictory request. With the same illustrative range, 90 and 70 would still become defaults, but 90 as the minimum and 2 as the maximum would be compared only after both had been altered, and the log would then describe values the caller never sent. Keeping the existing order check first leaves the handling of reversed input alone in both modes.

For `maxCount` there is only one value, so no later comparison is needed. If the allowed range were 1..9 with a default of 5, a request for 12 gives 5 today and 9 with clamping, while a request for 0 gives 1. The comments beside these checks, the file header and the KDoc of `filter` have to mention the option, since they now describe only half of the behaviour.

Tests should pin down both modes for both sections. For the default mode I would check that an out-of-range minimum, maximum and count each yield their defaults, including a kept minimum with a reset maximum. For the clamping mode I would check one value below and one above each range, an in-range value that stays untouched, and a span that collapses at either end and returns to the defaults. The expected values are best derived from the constants in `DailyDiscoverRetreatManager`, so that the tests survive a change of limits.

@@ -5,7 +5,8 @@
  * allowed entry or a default, while a bad camera video mode or facing only clears the result flag.
  * Album, edit, export and music sections are touched only while that flag is still true. Any
  * required section that is null ends the call with false at once, so sections handled before it
- * stay modified.
+ * stay modified. Durations and the album count that are out of range become their defaults, unless
+ * the caller asks for the nearest bound of the allowed range instead.
  */
 package com.dalveren.sz.mediasdk.bridge.utils
 
@@ -18,8 +19,12 @@
 
     /**
      * 过滤并修正配置；videoMode 与 cameraFacing 均合法且各项配置都存在时返回 true
+     *
+     * @param clampToRange 为 true 时，超出范围的时长与多选数量取范围内最近的边界值，而不是默认值；
+     *                     若取边界值后最大时长不再大于最小时长，则两者都恢复为默认值
      */
-    fun filter(config: SSZMediaGlobalConfig): Boolean {
+    @JvmOverloads
+    fun filter(config: SSZMediaGlobalConfig, clampToRange: Boolean = false): Boolean {
         // The magic section is optional: when present its model is cleared, and when null the call
         // simply continues.
         config.magicConfig?.apply {
@@ -97,16 +102,34 @@
                 MediaLogger.debug(TAG, "CameraConfig minDuration > maxDuration")
                 maxDuration = DailyDiscoverRetreatManager.DEFAULT_MAX_DURATION
             }
-            // The range checks run after the order check, so each bound is then reset to its own
-            // default independently, e.g. a valid min with a max outside the range keeps the min
-            // and resets only the max.
+            // The range checks run after the order check, so each bound is then corrected
+            // independently, e.g. a valid min with a max outside the range keeps the min and
+            // replaces only the max. The replacement is the bound's own default, or the nearest
+            // end of the range when clampToRange is set.
             val durationRange = DailyDiscoverRetreatManager.DURATION_RANGE
             if (minDuration !in durationRange) {
                 MediaLogger.debug(TAG, "CameraConfig minDuration: $minDuration")
-                minDuration = DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION
+                minDuration = replaceOutOfRange(
+                    minDuration,
+                    durationRange,
+                    DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION,
+                    clampToRange
+                )
             }
             if (maxDuration !in durationRange) {
                 MediaLogger.debug(TAG, "CameraConfig maxDuration: $maxDuration")
+                maxDuration = replaceOutOfRange(
+                    maxDuration,
+                    durationRange,
+                    DailyDiscoverRetreatManager.DEFAULT_MAX_DURATION,
+                    clampToRange
+                )
+            }
+            // Clamping makes both durations equal when the requested span lies at or beyond one
+            // end of the range; such an empty span goes back to the defaults.
+            if (clampToRange && maxDuration <= minDuration) {
+                MediaLogger.debug(TAG, "CameraConfig clamped maxDuration <= minDuration")
+                minDuration = DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION
                 maxDuration = DailyDiscoverRetreatManager.DEFAULT_MAX_DURATION
             }
 
@@ -155,11 +178,16 @@
                 }
                 // 多选数量
                 val maxCountRange = DailyDiscoverRetreatManager.MAX_COUNT_RANGE
-                // An out-of-range maxCount is replaced by DEFAULT_MAX_COUNT rather than the
-                // nearest bound of the range.
+                // An out-of-range maxCount is replaced by DEFAULT_MAX_COUNT, or by the nearest
+                // bound of the range when clampToRange is set.
                 if (maxCount !in maxCountRange) {
                     MediaLogger.debug(TAG, "AlbumConfig maxCount: $maxCount")
-                    maxCount = DailyDiscoverRetreatManager.DEFAULT_MAX_COUNT
+                    maxCount = replaceOutOfRange(
+                        maxCount,
+                        maxCountRange,
+                        DailyDiscoverRetreatManager.DEFAULT_MAX_COUNT,
+                        clampToRange
+                    )
                 }
                 // Same order reset followed by range reset as in the camera section, applied to
                 // the album's own durations.
@@ -172,10 +200,26 @@
                 val durationRange = DailyDiscoverRetreatManager.DURATION_RANGE
                 if (minDuration !in durationRange) {
                     MediaLogger.debug(TAG, "AlbumConfig minDuration: $minDuration")
-                    minDuration = DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION
+                    minDuration = replaceOutOfRange(
+                        minDuration,
+                        durationRange,
+                        DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION,
+                        clampToRange
+                    )
                 }
                 if (maxDuration !in durationRange) {
                     MediaLogger.debug(TAG, "AlbumConfig maxDuration: $maxDuration")
+                    maxDuration = replaceOutOfRange(
+                        maxDuration,
+                        durationRange,
+                        DailyDiscoverRetreatManager.DEFAULT_MAX_DURATION,
+                        clampToRange
+                    )
+                }
+                // As in the camera section, a span emptied by clamping goes back to the defaults.
+                if (clampToRange && maxDuration <= minDuration) {
+                    MediaLogger.debug(TAG, "AlbumConfig clamped maxDuration <= minDuration")
+                    minDuration = DailyDiscoverRetreatManager.DEFAULT_MIN_DURATION
                     maxDuration = DailyDiscoverRetreatManager.DEFAULT_MAX_DURATION
                 }
             } ?: return false
@@ -232,4 +276,14 @@
         // false means videoMode or cameraFacing was invalid.
         return ret
     }
+
+    // Picks the replacement for a value already found to be outside range: its nearest bound when
+    // clampToRange is set, otherwise the given default. The range must not be empty, since
+    // coerceIn() throws on an empty one.
+    private fun <T : Comparable<T>> replaceOutOfRange(
+        value: T,
+        range: ClosedRange<T>,
+        default: T,
+        clampToRange: Boolean
+    ): T = if (clampToRange) value.coerceIn(range) else default
 }
